When an edited oratab cannot be written back to a cluster node, the error names the wrong files. It puts the node's name in front of the temporary copy, which lives on the local host, and gives the node's own oratab with no node at all. An administrator reading it looks for a file on a machine where it never was. Make the failure name the local copy as the source and the oratab on the node as the target, when removing an entry, removing entries by substring and adding an entry. Only the message text should change.

Three operations end the same way: they change a local copy of the oratab and then push it to the node with copyFileToNodeNoPreserve, passing the node, tempOratabFileName and ORATAB_FILE in that order. The call itself is right: the temporary file is the source and the node's oratab is the target. What is wrong is the error built when the call returns false. It sets the first message argument to the node name, a colon and tempOratabFileName, and the second to a bare ORATAB_FILE. The node prefix sits on the wrong one of the two paths.

The cause is probably that the block was modelled on the opposite transfer, from the node to this host, where the prefix does belong on the first argument. For the write back the paths were swapped but the prefix stayed in the first slot. The same slip then stands in all three places, so correcting only one would leave the other operations misleading.

An example shows the effect. Take node1 as the node, /tmp/ora.node1 as the temporary file, and /etc/oratab as the value of ORATAB_FILE. If the push fails today, the message arguments are "node1:/tmp/ora.node1" and "/etc/oratab". That reads as a copy from node1 onto the local oratab, the reverse of what was attempted. With the new code they are "/tmp/ora.node1" and "node1:/etc/oratab", which is the transfer that really failed. For node2 and /tmp/ora.node2 the second argument becomes "node2:/etc/oratab", so in a run over several nodes the target is attributed to the right machine.

I could swap the prefix in each of the three blocks, and that would be enough for today. But the blocks are the same nine lines apart from indentation, and that repetition is how one mistake came to exist three times. I prefer one private method that takes the local copy and the node, does the push and raises the exception with the correct pair. The direction of the copy and the wording of its failure then sit next to each other once, and the three operations cannot drift apart. The opposite transfer stays out of this, because its arguments have a different order and nothing in the problem concerns it.

The behaviour around the push must not move. The exception type remains InstanceAccessException, the message key remains FILE_COPY_ERR, and the exception still leaves from inside the try block, so the finally that follows runs exactly as before. When the push succeeds, the new method simply returns and the operation carries on. Removal by substring still writes the file back even if nothing matched, and adding an entry still traces its own status before the push.

One side effect needs care. In the removal of a single entry, a comment says the result of the inherited removeEntry is overwritten at this point. Once the push no longer assigns status, that is false, although the consequence is the same: the result is not acted on, and only a failed push is reported. I reword the comment to say it is not checked. Whether that result ought to be acted on is a separate question, which depends on what the inherited method means by false, and I leave it alone.

The one thing to confirm is the text behind FILE_COPY_ERR. It probably takes the source first and the destination second, since the present arguments already put the pushed file first and the target path second. I keep that order and move only the node name. Anyone who matches on the exact text of this exception would notice the difference, but that text is meant for people and is currently wrong.

A test should make the push to the node return false and check, for each of the three operations, that the message holds the node name directly before the oratab path and not before the temporary path. It should also pin that the exception is still an InstanceAccessException and that the temporary file is gone afterwards. For single removal and for adding, the entry has to be present or absent respectively, or the push is never reached.

@@ -77,17 +77,9 @@
         // Read before removal, since the line holding the flag is gone afterwards.
         m_autoStartBeforeRemove = this.isAutoStart(dbName);
         status = this.removeEntry(dbName);
-        // The result of the inherited removeEntry is overwritten here, so only a failed copy back
-        // is reported.
-        status = OsUtilsBaseOPS.getOsUtilsOPS().copyFileToNodeNoPreserve(node, tempOratabFileName, ORATAB_FILE);
-        if (status == false)
-        {
-          String values[] = new String[2];
-          values[0] = node + ":" + tempOratabFileName;
-          values[1] = ORATAB_FILE;
-          ResourceBundle msgRbundle   = UtilResource.getUtilResource().getMessageResource();    
-          throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"), (Object[])values));
-        }
+        // The result of the inherited removeEntry is not checked, so only a failed copy back is
+        // reported.
+        copyOratabToNode(tempOratabFileName, node);
       }
     }
     finally
@@ -137,15 +129,7 @@
       status = this.removeEntryLike(sid);
       // The file is written back even if nothing matched, unlike removeEntry, which skips the
       // write when no entry exists.
-      status = OsUtilsBaseOPS.getOsUtilsOPS().copyFileToNodeNoPreserve(node, tempOratabFileName, ORATAB_FILE);
-      if (status == false)
-      {
-        String values[] = new String[2];
-        values[0] = node + ":" + tempOratabFileName;
-        values[1] = ORATAB_FILE;
-        ResourceBundle msgRbundle   = UtilResource.getUtilResource().getMessageResource();    
-        throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"), (Object[])values));
-      }
+      copyOratabToNode(tempOratabFileName, node);
     }
     finally
     {
@@ -153,6 +137,20 @@
       m_oratabFile = ORATAB_FILE;
     }
     return true;
+  }
+
+  /* Writes the edited local copy over the node's oratab. The copy runs from this host to the node,
+     so a failure names the local file as the source and the node's file as the target. */
+  private void copyOratabToNode(String localCopy, String node) throws InstanceAccessException
+  {
+    if (!OsUtilsBaseOPS.getOsUtilsOPS().copyFileToNodeNoPreserve(node, localCopy, ORATAB_FILE))
+    {
+      String values[] = new String[2];
+      values[0] = localCopy;
+      values[1] = node + ":" + ORATAB_FILE;
+      ResourceBundle msgRbundle   = UtilResource.getUtilResource().getMessageResource();
+      throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"), (Object[])values));
+    }
   }
 
   /* Auto-start flag of the entry removed by the last removeEntry call */
@@ -212,15 +210,7 @@
         // The sid argument is not used; the entry is keyed by dbName only.
         status = this.addEntry(dbName, false, isAutoStart);
         Trace.out("addEntry status=" + status);
-        status = OsUtilsBaseOPS.getOsUtilsOPS().copyFileToNodeNoPreserve(node, tempOratabFileName, ORATAB_FILE);
-        if (status == false)
-        {
-          String values[] = new String[2];
-          values[0] = node + ":" + tempOratabFileName;
-          values[1] = ORATAB_FILE;
-          ResourceBundle msgRbundle   = UtilResource.getUtilResource().getMessageResource();    
-          throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"), (Object[])values));
-        }
+        copyOratabToNode(tempOratabFileName, node);
       }
     }
     finally
